Confirming the bottom sheet for notification access (caseIndex 0) should take the user as close as possible to this app's own switch. Today it only ever opens the list of all listeners. On a device without that screen, the exception escapes and the sheet stays open. The vendor app-details case has a similar dead end: if no feature flag is enabled, the sheet closes and nothing opens. Prefer the listener's own page, then the list, then general settings. Without a flag, open Bluetooth settings, or general settings if that fails. A failed launch of these screens must neither crash nor keep the sheet open.

Case 0 builds an intent for ACTION_NOTIFICATION_LISTENER_SETTINGS and puts the component string into it twice, once as a direct extra and once inside the show_fragment_args bundle. At best, these extras make the settings app point at our row, but the user still lands on a list of every listener on the device. Android 11 added a detail page that takes one listener component and shows only that listener's switch. The present code never asks for it, although it already has the component string that the page needs.

The failure handling in case 0 is also weaker than it looks. The first attempt runs inside runCatching, but the recovery after it starts the plain action with no protection. Suppose that a device has no activity for the listener action. Then resolveActivity returns null and the plain start inside runCatching throws. The recovery starts exactly the same action and throws again. This second exception leaves invoke, so callback.dismiss() never runs.

The last branch has the opposite problem. It dismisses the sheet first and then checks the epsilon, beta and delta flags. With none of them enabled, the inner when has no matching branch, so the user confirms and sees the sheet disappear with nothing after it. The settings screen in app.settings passes 4, which reaches this branch. It probably shows the sheet mostly where a flag is set, but this class should not depend on that.

Both problems need the same thing: an ordered set of screens, where a failed start leads to the next one. I therefore add one private function, openFirstAvailable, which takes the intents in order of preference and returns after the first startActivity call that succeeds. Each call gets its own runCatching, which matches how the file already handles launch failures. If every start fails, the function returns normally, and in case 0 the dismiss that follows still runs.

I considered keeping resolveActivity as the test for each candidate, since the code already uses it. I prefer to attempt the start, because a resolved activity can still refuse to launch, for example with a SecurityException, so a catch would be needed anyway. Package visibility rules can also make a query return null for an activity that could in fact be started. Today such a null result makes case 0 fall back to the plain action and lose the extras. Without the query, the intent with the extras gets its chance.

For case 0 the order is the detail page, the list with our component in the extras, the plain list and finally ACTION_SETTINGS. I keep the two list variants separate because the present code treats the plain action as a fallback for the one with extras, and a settings app could reject the extras. The detail page needs no version check: before Android 11 the action normally has no activity, so the start fails and the list opens as it does now. The constants come from android.provider.Settings. The two for the detail page require compiling against API 30 or later, which is probably already the case but should be confirmed.

For the branch without a flag, I choose ACTION_BLUETOOTH_SETTINGS and then ACTION_SETTINGS. The vendor packages in that branch appear to be Bluetooth components, so the system Bluetooth screen is the nearest general equivalent. Opening this app's own details would be possible too, but that page has little to do with what the branch is for. The three flag checks keep their order and their packages, so a device with an enabled flag still makes the same openAppDetailSettings call.

Two examples show the difference. With caseIndex 0 on Android 12, the present lines start the listener list, whereas the new lines first start the detail page with the package name, a slash and the service class name as its component. If that page launches, nothing else is started and the sheet is dismissed. With caseIndex 4 and all three flags off, the present lines call dismiss and start nothing; the new lines call dismiss and then start Bluetooth settings.

One consequence is deliberate: in case 0, an exception from the last listener start no longer reaches the click handler. If even general settings cannot be started, the sheet closes without any screen. That is a quiet ending, but such a device offers nowhere to send the user, and a crash would not help them. Building the intents now happens outside runCatching, which I accept because it only concatenates strings and fills extras. The header comment and the comment above the flag checks both have to describe the new fallback.

Tests should use a context that records started intents and can throw for chosen actions. For case 0 they should pin down that a successful detail start is the only start, that a failure there leads to the list intent with both extras, and that the sheet is dismissed exactly once even when all four starts throw. For the flag branch they should check that Bluetooth settings open only when no flag is enabled, that a failure there leads to ACTION_SETTINGS, and that dismiss still comes before the launch.

@@ -2,14 +2,16 @@
  * Dismisses a bottom sheet and opens a settings screen or tips chosen by caseIndex. Case 0 opens
  * notification listener settings aimed at this app's NotificationMusicListenerService. Case 1
  * opens widget accessibility settings, and cases 2 and 3 show Bluetooth headset tips. Any other
- * value opens app details for a package picked by feature flags. Cases 0 and 1 dismiss after
- * launching; the rest dismiss first.
+ * value opens app details for a package picked by feature flags, or Bluetooth settings if no flag
+ * is enabled. Cases 0 and 1 dismiss after launching; the rest dismiss first. Where several screens
+ * would do, the first one that the device can start is opened.
  */
 package app.setup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import app.data.store.PermissionDialogHelper
 import app.dialog.BottomSheetPanel
 import app.flags.FeatureFlags
@@ -27,35 +29,39 @@
      */
     constructor(callback: BottomSheetPanel, context: Context, caseIndex: Int) : this(context, callback, caseIndex)
 
+    /**
+     * Starts the first of the given intents that launches. A failed start moves on to the next
+     * intent. If all of them fail, nothing opens and the function returns normally.
+     */
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            if (runCatching { context.startActivity(intent) }.isSuccess) return
+        }
+    }
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
                 val context = this.context
                 val callback = this.callback
-                // Collects any failure from building or starting the targeted intent.
-                val result = runCatching {
-                    val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                    // The component string is the package name, a slash, then the service class
-                    // name. It is sent under the fragment args key both as a direct extra and
-                    // inside the show_fragment_args bundle.
-                    val componentName = context.packageName + "/" + NotificationMusicListenerService::class.java.name
-                    intent.putExtra(":settings:fragment_args_key", componentName)
-                    val bundle = Bundle()
-                    bundle.putString(":settings:fragment_args_key", componentName)
-                    intent.putExtra(":settings:show_fragment_args", bundle)
-                    // If no activity resolves the targeted intent, the plain action without extras
-                    // is started instead.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    } else {
-                        context.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
-                    }
-                }
-                // If the first attempt threw, the plain action is started outside runCatching, so
-                // a failure there propagates and the dismiss below does not run.
-                result.exceptionOrNull()?.let {
-                    context.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
-                }
+                // The component string is the package name, a slash, then the service class name.
+                val componentName = context.packageName + "/" + NotificationMusicListenerService::class.java.name
+                // The detail page shows only this app's listener. It exists from Android 11 on.
+                val detail = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+                detail.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, componentName)
+                // For the list of all listeners, the component is sent under the fragment args key
+                // both as a direct extra and inside the show_fragment_args bundle.
+                val highlighted = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                highlighted.putExtra(":settings:fragment_args_key", componentName)
+                val bundle = Bundle()
+                bundle.putString(":settings:fragment_args_key", componentName)
+                highlighted.putExtra(":settings:show_fragment_args", bundle)
+                openFirstAvailable(
+                    detail,
+                    highlighted,
+                    Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
                 callback.dismiss()
             }
 
@@ -85,11 +91,15 @@
                 val callback = this.callback
                 callback.dismiss()
                 // Flags are checked in the order epsilon, beta, delta, and the first enabled one
-                // decides the package. If none is enabled, the sheet closes and nothing opens.
+                // decides the package. If none is enabled, Bluetooth settings open instead.
                 when {
                     FeatureFlags.isEpsilonEnabled() -> WidgetHelper.openAppDetailSettings(context, "com.android.vivo.tws.vivotws")
                     FeatureFlags.isBetaEnabled() -> WidgetHelper.openAppDetailSettings(context, "com.xiaomi.bluetooth")
                     FeatureFlags.isDeltaEnabled() -> WidgetHelper.openAppDetailSettings(context, "com.oplus.melody")
+                    else -> openFirstAvailable(
+                        Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS)
+                    )
                 }
             }
         }
